The splash can only be started on top of whatever back stack already exists, so a restart of the startup flow (after logout, for example) leaves the old screens reachable with back. Starting it from a non-Activity Context fails outright. Callers need a way to start the splash as a clean task from any Context.

Right now `launch(Context)` builds a plain Intent for `SplashActivity` and calls `startActivity` with no flags at all. Its comment promises a fresh splash "from any Context", but that is only half true. From an Activity the splash is simply pushed onto the existing task, so every screen below it stays in the back stack. From an application or service Context the platform rejects the start because no task is given. The deep link entry point passes itself as an Activity, so it works today. There is still no way to restart the startup flow cleanly.

I want the existing one-argument `launch(Context)` to keep its behaviour and delegate to a new two-argument overload that takes a clear-task switch. With the switch on, the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` only takes effect together with `NEW_TASK`, so both are always set as a pair. With the switch off, I add `NEW_TASK` only when the Context is not an Activity, which is the case the platform requires it for.

I considered setting the flags inside `onCreate` or through `finishAffinity` in callers. Neither fits. Flags must be on the intent before it starts, and making every caller finish its own stack spreads this decision around. An overload keeps existing callers compiling and behaving the same. This needs `android.app.Activity` imported for the `instanceof` check.

Some examples:
- `launch(someActivity)` adds no flags before and after the change, so the deep link path is untouched.
- `launch(applicationContext)` adds no flags today and the start is refused. Afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and starts.
- `launch(someActivity, true)` carries both flags, so the old task's activities are finished and back from the splash leaves the app.

A test should pin down the flags on the started intent for each of these cases. It should also check that `launch(ctx)` gives exactly what `launch(ctx, false)` gives.

@@ -8,6 +8,7 @@
  */
 package com.seltetor.now.android.ui.splash;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -208,10 +209,25 @@
     }
 
     /**
-     * Starts a fresh splash from any Context.
+     * Starts a fresh splash from any Context, on top of the current back stack.
      */
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Starts a fresh splash from any Context. With clearTask set, every activity of the current
+     * task is finished first, so back cannot return to a screen opened before the splash. A
+     * Context that is not an Activity always gets a new task, since the platform requires one
+     * when starting an activity from it.
+     */
+    public static void launch(Context context, boolean clearTask) {
         Intent intent = new Intent(context, SplashActivity.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
